Adding or retargeting a row on the "mine" menu currently means making matching changes in the field list, the view lookup, the listener setup and the click handling. If the listener or the click branch is forgotten, the app still builds and the row simply does nothing when tapped. Rework the fragment so that an ordinary row and the screen it opens are stated together, once, and cannot drift apart. All seven existing rows must keep opening exactly what they open today, including the activity check row, which opens a web page rather than a screen of its own.

The fragment is a menu of seven rows, and its main job is to map a tapped row to the thing it opens. That mapping is spread out today. Each row has a RelativeLayout field, a findViewById call in initViews, a setOnClickListener call in setEvents and a case in the onClick switch. The four parts are tied together only by naming, so nothing but care keeps them consistent.

The weak point is how a mistake shows up. If someone adds a field and a lookup but forgets the listener, the row is drawn and never reacts. If they set the listener but forget the case, the tap falls into the default branch, which just breaks. Both compile and both look fine until somebody taps that row. Only a missed lookup is loud, because setEvents then dereferences a null field.

Six of the seven cases have the same shape: they call ActivityManage.startActivityWithoutData with mContext and a class literal, and only the literal differs. The seventh, rl_menu_mine_activity_check, calls startWebViewForActivity with mContext and no class. So the real content of the switch is a small table of id and screen plus one exception, and I want the code to say that directly.

I hold the table in a static SparseArray keyed by view id, with the activity class as the value. It fits Android's int ids, needs no boxing, and gives me both operations I need: walking all keys to attach listeners, and looking up one key on a tap. Because setEvents and onClick read the same table, an ordinary row that gets a listener necessarily has a destination, and the reverse holds too.

I considered storing the web page row in the same table with a null class. That would put all seven in one place, but SparseArray.get also returns null for an unknown key, so the handler would need indexOfKey and a comment explaining what null means. I also considered a small item type with an overridable open method. That moves the calls out of the fragment and needs a declared type for mContext, which is inherited, just to serve one special row. Naming the exception openly in setEvents and onClick is shorter and easier to read.

The cost of that choice is that the activity check row still appears in two places. I accept this because its behaviour really is different, and the short comment on the table says so. Any further row that opens an ordinary screen takes one entry, an import if the activity class is not yet imported, and no other Java change in this fragment.

The seven fields serve only to carry views from initViews to setEvents, and the rows are never used as anything but views that take a click listener. I therefore look each one up where the listener is attached and drop the fields along with the RelativeLayout import. That leaves initViews with nothing to do. It overrides a method of the base class, so I keep it, with a comment saying where the lookup happens. This relies on mContentView being set by the time setEvents runs. It must already be set when initViews runs, and the fields have to be filled before setEvents uses them, so the order is probably safe.

Take a tap on rl_menu_mine_my_order. Under the present switch it matches the third case and starts MyServicesActivity. With the table, the id is not the activity check id, the lookup returns MyServicesActivity.class, and the same ActivityManage method is called with the same mContext and the same class. A tap on rl_menu_mine_activity_check reaches startWebViewForActivity before the table is consulted, and the method returns at once, so nothing else is started.

An id that belongs to no row does nothing today because of the default branch. In the new handler the lookup gives null and the null check skips the start, so that stays quiet as well. If the layout lacked one of the rows, setEvents would still fail with a null pointer when attaching the listener, as it does now. I leave that alone, since a missing row is a programming error that ought to be noticed early.

The value type is Class<? extends Activity>, which needs one more import. The present calls pass class literals, so the parameter of startActivityWithoutData is probably a plain or wildcard Class and will take this type; that is worth confirming when compiling. The table is static because the mapping is the same for every instance. It holds only ids and classes, never a view or a context, so it cannot keep a destroyed screen alive. The six classes are now referenced when the fragment class is initialised instead of at each tap, which is a small one-time load.

For the rest of the program nothing moves. MainActivity creates this fragment with new MineFragment(), and the public no-argument constructor stays. The overridden methods keep their names and visibility, and the fragment remains its own click listener. SparseArray walks its keys in ascending id order rather than the order they were put in, but attaching listeners does not depend on order.

A test should perform a click on each of the seven rows and check the destination: the six screens by class, and the web page for the activity check row. A further case should pass onClick a view with an unrelated id and expect nothing to start. Since SparseArray and the inflated layout come from the platform, these belong in an instrumented test or under a framework that supplies real Android classes, not in a bare JVM test.

@@ -1,10 +1,11 @@
 package com.lorrirex.carit.module;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.lorrirex.carit.R;
 import com.lorrirex.carit.base.BaseIndicatorFragment;
@@ -20,8 +21,18 @@
 public class MineFragment extends BaseIndicatorFragment implements
 		View.OnClickListener {
 
-	private RelativeLayout rlInfoCenter, rlMyCoin, rlMyOrder, rlActivityCheck,
-			rlMsgCenter, rlFeedback, rlSysSetting;
+	/** Screen behind each menu row; the activity check row opens a web page. */
+	private static final SparseArray<Class<? extends Activity>> MENU_SCREENS =
+			new SparseArray<Class<? extends Activity>>();
+
+	static {
+		MENU_SCREENS.put(R.id.rl_menu_mine_info_center, UserInfoActivity.class);
+		MENU_SCREENS.put(R.id.rl_menu_mine_my_coin, MyCoinActivity.class);
+		MENU_SCREENS.put(R.id.rl_menu_mine_my_order, MyServicesActivity.class);
+		MENU_SCREENS.put(R.id.rl_menu_mine_msg_center, MessageCenterActivity.class);
+		MENU_SCREENS.put(R.id.rl_menu_mine_feedback, FeedBackActivity.class);
+		MENU_SCREENS.put(R.id.rl_menu_mine_sys_setting, SettingActivity.class);
+	}
 
 	public MineFragment() {
 	}
@@ -46,20 +57,7 @@
 
 	@Override
 	public void initViews() {
-		rlInfoCenter = (RelativeLayout) mContentView
-				.findViewById(R.id.rl_menu_mine_info_center);
-		rlMyCoin = (RelativeLayout) mContentView
-				.findViewById(R.id.rl_menu_mine_my_coin);
-		rlMyOrder = (RelativeLayout) mContentView
-				.findViewById(R.id.rl_menu_mine_my_order);
-		rlActivityCheck = (RelativeLayout) mContentView
-				.findViewById(R.id.rl_menu_mine_activity_check);
-		rlMsgCenter = (RelativeLayout) mContentView
-				.findViewById(R.id.rl_menu_mine_msg_center);
-		rlFeedback = (RelativeLayout) mContentView
-				.findViewById(R.id.rl_menu_mine_feedback);
-		rlSysSetting = (RelativeLayout) mContentView
-				.findViewById(R.id.rl_menu_mine_sys_setting);
+		// the menu rows are looked up in setEvents()
 	}
 
 	@Override
@@ -69,47 +67,23 @@
 
 	@Override
 	protected void setEvents() {
-		rlInfoCenter.setOnClickListener(this);
-		rlMyCoin.setOnClickListener(this);
-		rlMyOrder.setOnClickListener(this);
-		rlActivityCheck.setOnClickListener(this);
-		rlMsgCenter.setOnClickListener(this);
-		rlFeedback.setOnClickListener(this);
-		rlSysSetting.setOnClickListener(this);
+		for (int i = 0; i < MENU_SCREENS.size(); i++) {
+			mContentView.findViewById(MENU_SCREENS.keyAt(i))
+					.setOnClickListener(this);
+		}
+		mContentView.findViewById(R.id.rl_menu_mine_activity_check)
+				.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_menu_mine_info_center:
-			ActivityManage.startActivityWithoutData(mContext,
-					UserInfoActivity.class);
-			break;
-		case R.id.rl_menu_mine_my_coin:
-			ActivityManage.startActivityWithoutData(mContext,
-					MyCoinActivity.class);
-			break;
-		case R.id.rl_menu_mine_my_order:
-			ActivityManage.startActivityWithoutData(mContext,
-					MyServicesActivity.class);
-			break;
-		case R.id.rl_menu_mine_activity_check:
+		if (v.getId() == R.id.rl_menu_mine_activity_check) {
 			ActivityManage.startWebViewForActivity(mContext);
-			break;
-		case R.id.rl_menu_mine_msg_center:
-			ActivityManage.startActivityWithoutData(mContext,
-					MessageCenterActivity.class);
-			break;
-		case R.id.rl_menu_mine_feedback:
-			ActivityManage.startActivityWithoutData(mContext,
-					FeedBackActivity.class);
-			break;
-		case R.id.rl_menu_mine_sys_setting:
-			ActivityManage.startActivityWithoutData(mContext,
-					SettingActivity.class);
-			break;
-		default:
-			break;
+			return;
+		}
+		Class<? extends Activity> screen = MENU_SCREENS.get(v.getId());
+		if (screen != null) {
+			ActivityManage.startActivityWithoutData(mContext, screen);
 		}
 	}
 }
